A caller can only reset the selected hashtag chip by writing row_index directly. The highlight does not change until something else rebinds the list, and there is no way to ask which hashtag is selected. Selecting, clearing and reading the selection should refresh the chips immediately.

Today the adapter tracks the selected chip only through the public row_index field. The click handler assigns row_index=position and then calls notifyDataSetChanged, so a tap restyles correctly. The home fragment, however, resets the selection by assigning hashTagsAdapter.row_index = -1 directly. That changes the number but asks for no rebind. The chip that was white on selected_bg_hashtags keeps that look until some unrelated refresh happens. There is also no accessor for the selected Datum, so a caller that wants it has to index into the list with row_index itself.

I want a small public API that owns both steps: setSelectedPosition updates row_index and requests the rebind, clearSelection is shorthand for no selection, and getSelectedHashtag returns the chosen Datum or null. The click handler should go through setSelectedPosition too, so that tapping and programmatic selection cannot drift apart. I am keeping row_index public and unchanged in meaning. The fragment's existing assignment still compiles and behaves exactly as before, and it can move to clearSelection when convenient. Making the field private or renaming it would break that caller, so I leave it alone.

Bounds need care. setSelectedPosition treats any position below 0 or at or beyond hashtags.size() as "nothing selected" and stores -1. That keeps getSelectedHashtag from calling hashtags.get with an index that does not exist. getSelectedHashtag repeats the same range check, because row_index can still be written directly or the shared list can shrink. The click path passes the position captured at bind time, which is normally in range. If the list has shrunk since that bind, the tap now clears the selection instead of storing a stale index. The listener call after the refresh request stays as it is.

Take three chips with chip 1 selected. Under the current code, setting row_index to -1 leaves chip 1 white on the selected background. After this change, clearSelection rebinds all three rows with bg_hashtags and grey_hard text, and getSelectedHashtag returns null. setSelectedPosition(5) on those three chips stores -1 rather than 5. A test should pin these cases, plus a tap on chip 0 making getSelectedHashtag return hashtags.get(0).

@@ -45,6 +45,26 @@
         this.clickListener=clickListener;
 
     }
+    /**
+     * Highlights the chip at position and rebinds every row so the previous chip loses its
+     * selected style. A position outside the list clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0 || position>=hashtags.size()) {
+            position=-1;
+        }
+        row_index=position;
+        notifyDataSetChanged();
+    }
+    public void clearSelection(){
+        setSelectedPosition(-1);
+    }
+    public Hashtags.Datum getSelectedHashtag(){
+        if (row_index<0 || row_index>=hashtags.size()) {
+            return null;
+        }
+        return hashtags.get(row_index);
+    }
     @Override
     public void onBindViewHolder(@NonNull HashTagViewHolder holder, int position) {
         Hashtags.Datum hashtag=hashtags.get(position);
@@ -53,10 +73,9 @@
             @Override
             public void onClick(View v) {
                 // Uses the position captured when this row was bound. For example, tapping the
-                // first chip sets row_index to 0, and notifyDataSetChanged rebinds all rows so
+                // first chip sets row_index to 0, and setSelectedPosition rebinds all rows so
                 // only chip 0 shows as selected.
-                row_index=position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // The listener runs after the refresh request, and only once setListener has
                 // supplied it.
                 clickListener.onItemClicked(hashtag);
